Column naming in TypeDetector spells out the same store step in both branches, once when header names are collected and again when the result map is filled. Each column should be stored in one place, so later naming changes stay consistent, with returned names, types and order unchanged.

Two spots in this class decide what a column is called, and both mix that decision with the act of storing it. When the header is read, a new name is added to colnames in one branch, while a repeated name is given a UUID suffix and added in the other. When the result is built, nameToTypeMap.put is written twice with the same entry.getValue(), and only the key differs. Nothing misbehaves today, but anyone changing how a column is recorded has to remember both branches each time.

I want each spot to settle the name first and then store it once. For the header names, that means turning the condition round so the only conditional work is appending the suffix, followed by a single add. For the result map, the choice is between two short expressions, so a conditional expression held in a local reads well. A shared naming helper is tempting, but the two rules are different: one makes repeated names distinct, the other picks between a header name and a numbered one. Joining them would only hide that.

Take a header row of id, name, id. Now the first two go through the plain add and the third becomes id plus a UUID before its own add; afterwards all three reach the same add, with the same contents in the same order. With hasHeader false and two typed columns, the keys are col1 and col2 both before and after, because k still starts from the same value and advances once per entry. The comment about k applies to both outcomes, so it belongs above the combined choice.

The suffix must still be applied before the add, and the contains check must still run before the name goes in, otherwise every name would look repeated. FixedWidthUtil takes the map from detectTypes, so its keys and order must hold. A test should pin a repeated header name, checking that the later key starts with the original and differs from it, and a headerless input giving col1 and col2.

@@ -147,13 +147,10 @@
 		}
 		
 		for (Entry<Integer, Datatype> entry : positionToTypeMap.entrySet()) {
-			if (hasHeader) {
-				// k counts entries rather than reading keys, so names follow the map's iteration
-				// order; without a header they become col1, col2 and so on.
-				nameToTypeMap.put(colnames.get(k - 1 ), entry.getValue());
-			} else {
-				nameToTypeMap.put("col" + k , entry.getValue());
-			}
+			// k counts entries rather than reading keys, so names follow the map's iteration
+			// order; without a header they become col1, col2 and so on.
+			String colname = hasHeader ? colnames.get(k - 1) : "col" + k;
+			nameToTypeMap.put(colname, entry.getValue());
 			k++;
 		}
 
@@ -192,13 +189,10 @@
 				columnname = Utils.removeUTF8BOM(columnname);
 				// A repeated name gets a random UUID appended, so a second "id" becomes "id" plus
 				// a UUID and the LinkedHashMap in detectTypes keeps every column.
-				if (!colnames.contains(columnname)) {
-					colnames.add(columnname);
-				} else {
-					String uuid = UUID.randomUUID().toString();
-					columnname = columnname + uuid;
-					colnames.add(columnname);
+				if (colnames.contains(columnname)) {
+					columnname = columnname + UUID.randomUUID().toString();
 				}
+				colnames.add(columnname);
 			}
 		} else {
 			// Thrown when the wrapper yields no row at all.
